The key lists in AppConfig that grow at runtime (hidden, hidden special, pending, new and recent keys) answer a membership check by walking every entry. The cost rises with the length of the list. It is worst when the key is absent, which is the usual answer when a screen asks whether an item is hidden or new. Asked once per item while scrolling, that adds up. Make these checks cost about the same whatever the list length. Fields stay List<String>, and order, duplicates, null keys, iteration and removal must keep working as they do now.

Five static lists in this class start empty and grow while the app runs. hiddenSpecialKeys, hiddenKeys, pendingKeys and newKeys are plain ArrayLists, and recentKeys is a LinkedList. For both classes contains is a linear scan, so it compares the argument with each element until one matches, and with all of them when none does. The names suggest that the common question is whether a key is hidden, pending or new, and that it is probably asked once per item when a list of effects or filters is built or bound. For most items the answer is probably no, and that is the answer which always costs a full walk.

Take hiddenKeys holding "beats", "fade_new" and "film", and ask for "basic". Today the ArrayList runs three equals calls and returns false. With two hundred hidden keys the same question takes two hundred. If a screen asks it for a hundred items, that is twenty thousand string comparisons to learn nothing. With a hash index beside the list, the same call is one lookup on the hash of "basic", and it returns false after looking at one bucket, whether three keys are stored or two hundred. A String also caches its hash, so asking again with the same object does not even compute that.

recentKeys has a second cost on top. A LinkedList keeps each element in its own node, so a scan chases pointers, and get with an index walks from the nearer end. If a screen shows recent items by position, every row pays for that walk. An array behind the list makes get direct. The price is that inserting at the front shifts the array, but that is a single block copy of references, which is cheap for a list of recent keys that is probably short.

The obvious alternative is to make these fields a Set. I rule it out because they are public and declared as List<String>, so code elsewhere may index them, insert at a position or rely on insertion order. Changing the declared type breaks that at compile time. Adding public sets next to the lists is no better, because every writer would have to update two things, and the first one that forgets leaves them disagreeing. The index has to live inside the list object, where writers cannot miss it.

So I want a small private list type that holds the keys in an ArrayList and a HashMap with the number of times each key is present. It has to be a count and not a plain set, because a List allows duplicates. Suppose newKeys holds "film" twice and one copy is removed. Today contains("film") still returns true, since the scan finds the other copy. A set would drop the key on the first removal and wrongly say false. With counts the value goes from 2 to 1 and the key stays in the map, and only the second removal takes it out.

I considered extending ArrayList and overriding contains. The trouble is that ArrayList changes its storage directly in many methods, such as addAll, removeAll, removeIf and the views from subList, and which ones call each other depends on the platform version. Each path I overlook lets the index drift. AbstractList is built the other way round: its inherited methods, iterators and sublists all go through add at an index, set and remove at an index. Keeping the counts right in those three covers everything else. I also override clear, only because the inherited one removes elements one by one from the front.

Within each of those methods the order matters. The ArrayList call comes first, so an index out of range throws before any count is touched and the two structures still agree. In set, the new key is counted in before the old one is counted out, which is right even when both are the same key. add and remove also bump modCount, because AbstractList relies on it for fail-fast iteration; without that, changing a list in the middle of a for-each loop could go unnoticed. set leaves modCount alone, as replacing an element is not a structural change.

Null stays legal. ArrayList and LinkedList both accept it, and HashMap accepts a null key, so contains(null) gives the same answer as before. An argument that is not a String simply finds no entry. For the counting I use get and put and not Map.merge, because merge only arrived with Android 7 and this app's minimum version still has to be checked. RandomAccess is declared so that library code that picks its algorithm by that marker treats the type as it treats ArrayList.

Threading needs care. The present comment says the lists are unsynchronized and that writers on more than one thread need their own locking. That remains true, but with two structures a reader that races a writer can also see a key in one and not yet in the other. I don't want to add a lock to every lookup, since that works against the purpose and a lock per call would not protect iteration anyway. Instead the comment should say plainly that once any thread writes, reads need the lock as well as writes. Whether a background task fills these lists today still has to be checked.

A few things do change for code that looks past the List interface. A cast of one of the four to ArrayList, or of recentKeys to LinkedList or Deque, would fail at runtime. The declared type never promised that, but a search for such casts is worth doing before this goes in. Appending a list to itself with addAll would also now fail with a ConcurrentModificationException, where ArrayList copies its argument first. I can't think of a reason to do that with keys, so I accept it.

Writes get a little dearer: each add or remove now also updates a map entry, and each distinct key takes some extra memory. These lists are probably filled a few times and asked far more often, so the trade is right. Removing by value still scans for the position, because the counts know only that a key is there and not where. I leave it that way, since maintaining positions would mean renumbering on every insert in the middle.

The fixed lists, such as filterKeys with its four entries, stay on Arrays.asList or, for pageKeys, Collections.singletonList. A scan of four short strings is about as cheap as a hash lookup, and those lists reject add and remove, which is behaviour I have no reason to disturb. The callers I know of use other members of AppConfig, such as LANGUAGE_NAMES and launchCount, so nothing there is affected.

A test should pin the index to the list under every kind of change. I would run the same sequence on one of these lists and on an ordinary ArrayList: append, insert at the front, add a duplicate, add null, set, remove by index and by value, remove through an iterator, clear a sublist, sort, then clear everything. After each step the two should be equal and give the same contains answer for every key used, including one never added. An add at an index out of range should throw and leave contains false for that key.

@@ -2,18 +2,21 @@
  * Groups app-wide settings as static fields: fixed key and URL lists, device model lists, a color
  * palette, language display names, export choices, an ad endpoint chosen by Android version and
  * theme colors. It also holds a few mutable values, such as the ad id, language, an ad switch and
- * counters.
+ * counters. The key lists that grow share a private list type with fast membership checks.
  */
 package app.settings;
 
 import android.graphics.Color;
 import android.os.Build;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,13 +39,14 @@
     public static final List<String> effectSplitKeys = Arrays.asList("effect_split");
     public static final List<String> pageKeys = Collections.singletonList("page");
     /**
-     * These lists start empty and can grow. They are static and unsynchronized, so writers on more
-     * than one thread need their own locking.
-     */
-    public static final List<String> hiddenSpecialKeys = new ArrayList<>();
-    public static final List<String> hiddenKeys = new ArrayList<>();
-    public static final List<String> pendingKeys = new ArrayList<>();
-    public static final List<String> newKeys = new ArrayList<>();
+     * These lists start empty and can grow, and contains does not slow down as they do. They are
+     * static and unsynchronized, so once any thread writes to one while others use it, both reads
+     * and writes need locking by the callers.
+     */
+    public static final List<String> hiddenSpecialKeys = new KeyList();
+    public static final List<String> hiddenKeys = new KeyList();
+    public static final List<String> pendingKeys = new KeyList();
+    public static final List<String> newKeys = new KeyList();
     public static final List<String> filterKeys = Arrays.asList(
             "basic", "beats", "fade_new", "film"
     );
@@ -50,9 +54,10 @@
             "New_Feature_122"
     );
     /**
-     * This list can grow like the ArrayLists above, but it is a LinkedList.
-     */
-    public static final List<String> recentKeys = new LinkedList<>();
+     * This list can grow like the hidden, pending and new keys above, and the same locking rule
+     * holds for it.
+     */
+    public static final List<String> recentKeys = new KeyList();
 
     public static String language;
 
@@ -141,4 +146,74 @@
     public static final int SECONDARY_COLOR = Color.parseColor("#D46466");
     public static final int ACCENT_COLOR = Color.parseColor("#BD6295");
 
+    /**
+     * A growable list that also counts how often each key is present, so contains needs no scan.
+     * Duplicates and null keys are allowed. AbstractList routes all other changes, including those
+     * made through iterators and sublists, to add, set and remove, which keep the counts in step.
+     */
+    private static final class KeyList extends AbstractList<String> implements RandomAccess {
+
+        private final List<String> keys = new ArrayList<>();
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        @Override
+        public String get(int index) {
+            return keys.get(index);
+        }
+
+        @Override
+        public int size() {
+            return keys.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return counts.containsKey(key);
+        }
+
+        @Override
+        public void add(int index, String key) {
+            keys.add(index, key);
+            countIn(key);
+            modCount++;
+        }
+
+        @Override
+        public String set(int index, String key) {
+            String previous = keys.set(index, key);
+            countIn(key);
+            countOut(previous);
+            return previous;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = keys.remove(index);
+            countOut(removed);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            keys.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        private void countIn(String key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        private void countOut(String key) {
+            int count = counts.get(key);
+            if (count == 1) {
+                counts.remove(key);
+            } else {
+                counts.put(key, count - 1);
+            }
+        }
+    }
+
 }
